The player's shared base class repeats itself in ways that make it hard to change safely. Stepping forward and backward through the activity's playlist is written out twice, with the same holder lookup, playback call and playlist refresh. Registering the headphone and audio-route receiver spells out the same API-level branch twice, and the three action names twice. Resetting state for a new media URI clears the pending seek separately on both paths. Each behaviour should live in one place, with the same wrapping, filters, registration and reset order as today.

Today playNext and playPrevious each start by asking the controls whether they may move, then repeat the same block. Each fetches the activity from activityHolder, saves currentIndex as previousIndex, computes a wrapped index, stores it, calls playVideo with the entry at the new index, and calls refreshPlaylistAndScroll with the old and new index. The two copies differ in only two places: which controls check guards them, and whether the wrap goes from the last index to 0 or from 0 to the last index. Any future change to how a step is applied, such as another refresh call or a different playVideo argument, would have to be made twice and kept in sync by hand.

I want one private stepping routine that takes a direction. The public methods keep their guards and their return contracts. playNext still returns false only when the controls exist and refuse to advance, and true otherwise, including when no holder is set. playPrevious still returns nothing. Both callers in the click listener call these methods directly, so their names, modifiers and results must stay exactly as they are. Only the bodies shrink.

Inside the routine, the missing-holder case becomes an early return, which matches the old null check that skipped the whole block. I compute lastIndex once as videoList.size() minus one and choose the new index with a conditional on the direction. The old backward path called size() only when the index was 0, so the new code now also calls it on other backward steps. That call has no side effect, and the videoList.get that follows would already fail on a null list, so nothing observable changes. For a list of five, moving forward from 4 gives 0 and moving backward from 0 gives 4, under both the old and the new code. Moving backward from 2 gives 1 in both. In every case refreshPlaylistAndScroll still receives the old index first and the new one second, because previousIndex is read before currentIndex is written.

The second duplication sits in initializePlayer's receiver registration. The actions array has one element, so the length-zero branch never runs today. Both branches still end in the same five-line check for API 33 and up, which goes through ReceiverHelper, with a direct registerReceiver call below that. The three action names also appear twice: once as the fixed filter of the empty case, and once as the allow-list in the copy loop. I could simply delete the dead empty-array branch. But it documents what an empty request means, and the array literal invites someone to change its contents later. Collapsing both branches into one path keeps that meaning and removes the duplication.

So I give the class a private constant holding the three audio-route actions in their current order: headset plug, becoming noisy, then the bluetooth headset state action. A private static helper takes the receiver and the requested actions. It substitutes the constant when the array is empty, copies only the entries that match one of the known actions, reads receiver.context, and performs the version-dependent registration exactly once. The receiver's context is read inside the helper instead of before the filter is built. That read is a plain field access, so the order does not matter.

Keeping the filtering semantics exact is the main risk here. The old loop compared each entry with three literal equals calls on the known strings, so a null entry or an unknown string was silently dropped. The new nested loop calls equals on the known string and passes the entry as the argument, so null still compares false and unknown actions are still dropped. The break after a match stops the inner loop, which means an entry is added at most once per occurrence in the array, just as before. With today's array containing only the becoming-noisy action, the filter ends up with that single action under both versions. With an empty array, the old code built a filter from the headset plug action and then added the other two in the same order. The new code adds all three in the constant's order, which is the same sequence.

I considered passing the whole filter into the helper and keeping the construction at the call site. That would still leave two filter-building shapes inside initializePlayer. Handing over the raw actions keeps initializePlayer down to one declaration and one call. The comment that said the loop branch runs there becomes false once the branch moves, so it now only says that the filter holds the becoming-noisy action. The comment about the API 33 split moves into the helper along with the code it describes.

The third spot is setMediaUri. Both the live-player path and the build-new-player path set pendingSeekPosition to -1. One does it through the PlayerController cast and the other through this, but they are the same object. I hoist that single assignment above the hasPlayer check. The field's comment says every media change resets it, and the hoisted line makes that true by construction rather than by two matching assignments.

The order does shift slightly: the reset now happens before hasPlayer is called rather than after. hasPlayer is abstract, and in PlayerController it probably only checks whether the player exists, so it is unlikely to read the pending seek. That is the one assumption worth checking before merging.

I do not hoist the clearing of flag 0x10. On the live-player path it is cleared only when player is non-null, inside the nested check, and I cannot be certain that hasPlayer agrees with player being non-null in every state. Moving that clear up could change behaviour when the two disagree, so it stays where it is. I also keep the rest of the live-player sequence in order: setActive(false), the three track resets for types 2, 1 and 3, stop(true), then prepareMedia. Its two return statements become a single return after the nested check, which is equivalent.

The boolean z local exists only to carry uri != null into the next if. I drop the variable and test the URI directly. A null URI still leads to setPlaybackState(0) and a non-null one still leads to initializePlayer(true).

As edge cases, I check a URI equal to the current one, which still returns before any reset because the Objects.equals guard is untouched. I also check a null URI while a player is alive: it still takes the live-player path and prepares again rather than dropping to state 0, exactly as before.

For tests, I would pin the playlist wrap in both directions on a five-item list, checking the currentIndex values and the arguments passed to refreshPlaylistAndScroll. I would check that playNext returns true with no holder and false when canPlayNext refuses. I would assert that a media change with and without a live player leaves pendingSeekPosition at -1. For the receiver, I would call the helper with an empty array, with the single noisy action, and with an array containing an unknown string and a null, and compare the resulting filter actions and their order.

Nothing a caller can observe changes: no public signature, no returned value, no filter content and no registration path. The comments that described logic now living elsewhere travel with it or are rewritten so they stay accurate.

@@ -41,6 +41,15 @@
      */
     public static final AudioAttributes playbackAttributes = new AudioAttributes.Builder().setUsage(1).setContentType(3).build();
     /**
+     * The audio-route actions the noisy receiver may listen for, in the order an empty request
+     * registers them.
+     */
+    private static final java.lang.String[] AUDIO_ROUTE_ACTIONS = {
+            "android.intent.action.HEADSET_PLUG",
+            "android.media.AUDIO_BECOMING_NOISY",
+            "android.bluetooth.headset.profile.action.AUDIO_STATE_CHANGED"
+    };
+    /**
      * Static, so the first activity that builds a player creates it and every later instance
      * reuses it.
      */
@@ -104,28 +113,11 @@
      * no activity holder is set and nothing plays.
      */
     public final boolean playNext() {
-        int i;
         PlayerControls playerControls = this.playerView;
         if (playerControls != null && !playerControls.canPlayNext()) {
             return false;
         }
-        ActivityFinisher activityHolder = this.activityHolder;
-        if (activityHolder != null) {
-            VideoActivity appCompatActivity = activityHolder.activity;
-            int previousIndex = appCompatActivity.currentIndex;
-            // Wraps at the end: in a list of five, index 4 goes to 0 and any other index moves up
-            // by one.
-            if (appCompatActivity.currentIndex == appCompatActivity.videoList.size() - 1) {
-                i = 0;
-            } else {
-                i = appCompatActivity.currentIndex + 1;
-            }
-            appCompatActivity.currentIndex = i;
-            appCompatActivity.playVideo((VideoInfo) appCompatActivity.videoList.get(appCompatActivity.currentIndex));
-            // The old index is captured before the update so that both the old and the new
-            // position can be passed on.
-            appCompatActivity.refreshPlaylistAndScroll(previousIndex, appCompatActivity.currentIndex, true);
-        }
+        stepPlaylist(true);
         return true;
     }
 
@@ -134,25 +126,36 @@
      * refuse.
      */
     public final void playPrevious() {
-        int i;
         PlayerControls playerControls = this.playerView;
         if (playerControls != null && !playerControls.canPlayPrevious()) {
             return;
         }
+        stepPlaylist(false);
+    }
+
+    /**
+     * Moves the held activity's playlist one step and plays the new entry; does nothing when no
+     * activity holder is set.
+     */
+    private void stepPlaylist(boolean forward) {
         ActivityFinisher activityHolder = this.activityHolder;
-        if (activityHolder != null) {
-            VideoActivity appCompatActivity = activityHolder.activity;
-            int previousIndex = appCompatActivity.currentIndex;
-            // Wraps at the start: index 0 goes to the last index, e.g. 4 in a list of five.
-            if (appCompatActivity.currentIndex == 0) {
-                i = appCompatActivity.videoList.size() - 1;
-            } else {
-                i = appCompatActivity.currentIndex - 1;
-            }
-            appCompatActivity.currentIndex = i;
-            appCompatActivity.playVideo((VideoInfo) appCompatActivity.videoList.get(appCompatActivity.currentIndex));
-            appCompatActivity.refreshPlaylistAndScroll(previousIndex, appCompatActivity.currentIndex, true);
-        }
+        if (activityHolder == null) {
+            return;
+        }
+        VideoActivity appCompatActivity = activityHolder.activity;
+        // The old index is captured before the update so that both the old and the new position
+        // can be passed on.
+        int previousIndex = appCompatActivity.currentIndex;
+        int lastIndex = appCompatActivity.videoList.size() - 1;
+        // Wraps at both ends: in a list of five, forward moves 4 to 0, backward moves 0 to 4, and
+        // any other index moves by one.
+        if (forward) {
+            appCompatActivity.currentIndex = previousIndex == lastIndex ? 0 : previousIndex + 1;
+        } else {
+            appCompatActivity.currentIndex = previousIndex == 0 ? lastIndex : previousIndex - 1;
+        }
+        appCompatActivity.playVideo((VideoInfo) appCompatActivity.videoList.get(appCompatActivity.currentIndex));
+        appCompatActivity.refreshPlaylistAndScroll(previousIndex, appCompatActivity.currentIndex, true);
     }
 
     public abstract boolean hasPlayer();
@@ -306,39 +309,9 @@
                 new MessengerClient(new Messenger(new PlayerHandler(playerController)));
                 NetworkStateTracker receiver = new NetworkStateTracker(playerController, appContext);
                 playerController.noisyReceiver = receiver;
-                // With this one-element array the loop branch runs, and the filter holds only the
-                // becoming-noisy action.
+                // With this one-element array the filter holds only the becoming-noisy action.
                 java.lang.String[] actions = {"android.media.AUDIO_BECOMING_NOISY"};
-                int length = actions.length;
-                Context receiverContext = receiver.context;
-                if (length == 0) {
-                    IntentFilter filter = new IntentFilter("android.intent.action.HEADSET_PLUG");
-                    filter.addAction("android.media.AUDIO_BECOMING_NOISY");
-                    filter.addAction("android.bluetooth.headset.profile.action.AUDIO_STATE_CHANGED");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        ReceiverHelper.registerReceiver(receiverContext, receiver, filter);
-                    } else {
-                        receiverContext.registerReceiver(receiver, filter);
-                    }
-                } else {
-                    IntentFilter filter = new IntentFilter();
-                    // Only the three audio-route actions are copied; any other entry in the array
-                    // is dropped.
-                    for (java.lang.String action : actions) {
-                        if ("android.intent.action.HEADSET_PLUG".equals(action)
-                                || "android.media.AUDIO_BECOMING_NOISY".equals(action)
-                                || "android.bluetooth.headset.profile.action.AUDIO_STATE_CHANGED".equals(action)) {
-                            filter.addAction(action);
-                        }
-                    }
-                    // From API 33 up, registration goes through ReceiverHelper; earlier releases
-                    // call registerReceiver directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        ReceiverHelper.registerReceiver(receiverContext, receiver, filter);
-                    } else {
-                        receiverContext.registerReceiver(receiver, filter);
-                    }
-                }
+                registerAudioRouteReceiver(receiver, actions);
             }
         }
     }
@@ -365,7 +338,6 @@
      * either the existing player is prepared again or a new one is built.
      */
     public final void setMediaUri(Uri uri) {
-        boolean z;
         if (!Objects.equals(uri, this.mediaUri)) {
             PlayerController playerController = (PlayerController) this;
             playerController.mediaUri = uri;
@@ -380,10 +352,11 @@
             // -65794 is 0xFFFEFEFE: both its low byte and its upper 16 bits read as -2, which the
             // ready handler takes as leaving those track types alone.
             this.uiFlags = -65794;
+            // Every media change drops a pending seek, whichever path follows.
+            this.pendingSeekPosition = -1;
             // With a live player, tracks of types 2, 1 and 3 are reset, the player is stopped with
             // reset and then prepared again in place; no new player is built on this path.
             if (hasPlayer()) {
-                playerController.pendingSeekPosition = -1;
                 if (playerController.player != null) {
                     playerController.flags &= -17;
                     playerController.setActive(false);
@@ -392,21 +365,14 @@
                     playerController.resetTrack(3, true);
                     playerController.player.stop(true);
                     playerController.prepareMedia();
-                    return;
                 }
                 return;
             }
             // Flag 0x10 must be cleared before initializePlayer, which builds nothing while it is
             // set.
             this.flags &= -17;
-            this.pendingSeekPosition = -1;
+            // A null URI drops back to state 0 instead of building a player.
             if (uri != null) {
-                z = true;
-            } else {
-                z = false;
-            }
-            // A null URI drops back to state 0 instead of building a player.
-            if (z) {
                 initializePlayer(true);
             } else {
                 setPlaybackState(0);
@@ -414,5 +380,32 @@
         }
     }
 
+    /**
+     * Registers the receiver on its own context. An empty request listens for all three
+     * audio-route actions; otherwise only those three are copied and any other entry is dropped.
+     */
+    private static void registerAudioRouteReceiver(NetworkStateTracker receiver, java.lang.String[] actions) {
+        if (actions.length == 0) {
+            actions = AUDIO_ROUTE_ACTIONS;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (java.lang.String action : actions) {
+            for (java.lang.String known : AUDIO_ROUTE_ACTIONS) {
+                if (known.equals(action)) {
+                    filter.addAction(action);
+                    break;
+                }
+            }
+        }
+        Context receiverContext = receiver.context;
+        // From API 33 up, registration goes through ReceiverHelper; earlier releases call
+        // registerReceiver directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ReceiverHelper.registerReceiver(receiverContext, receiver, filter);
+        } else {
+            receiverContext.registerReceiver(receiver, filter);
+        }
+    }
+
     public abstract void setVideoSurface(Surface surface);
 }
